The full-screen ad throttle in canShowAdmobFull is fixed at 45 seconds. The remote config that sets the ad codes and switches cannot tune how often interstitials appear. The gap should be settable and saved with the other settings, and 45 seconds should remain the default.

Today canShowAdmobFull compares the stored last-show time with now through calculateBetweenDate. It grants a show only when `diff > 45 * 1000`. The 45 is a literal inside the method, so the only way to change the pacing is a new build. Every other ad knob in this class is already a stored preference with a setter and a getter that has a default: the ad codes, the banner and interstitial switches, and the reshot flag. The interval is the odd one out.

I want the interval to follow that same pattern. There will be a new key constant next to the other full-screen throttle keys, and a setter that commits through editor_setting. The getter reads it with a default of 45 seconds, so installs that never call the setter behave exactly as before. I store whole seconds, not milliseconds. The timestamp format has second resolution, and existing callers think in seconds. I considered passing the interval as an argument to canShowAdmobFull. That would change a public signature that callers already use, and it would not persist the setting, so I reject it.

On edge cases, the setter clamps negative values to 0, because a negative gap has no meaning. With 0, the check is still strictly greater. Two checks within the same second give a diff of 0 and are refused, and any later second is allowed. I multiply by 1000L so that a large stored value cannot overflow int arithmetic. The outcomes for a parse failure (0) and a clock moved backwards (negative gap) stay the same: both refuse. The empty or short stored time still grants the show at once. The comments that name 45 must now describe the configurable interval and keep 45 only as the default.

Examples: with nothing stored, a check 30 s after a show gives false and one 46 s after gives true, as today. After setIntervalShowAdmobFull(10), the check at 30 s returns true where it was false before. A gap of exactly 10 s (10000 ms) is still refused, and 11 s is allowed. Tests should pin the default of 45, the new boundary after setting 10, and the clamping of a negative input to 0.

@@ -45,6 +45,7 @@
     public static final String RESHOT_VALUE = "reshot_value";
     public static final String LAST_TIME_SHOW_ADMOB_FULL = "last_time_show_admob_full";
     public static final String COUNT_SHOW_ADMOB_FULL = "count_show_admob_full";
+    public static final String INTERVAL_SHOW_ADMOB_FULL = "interval_show_admob_full";
 
     public static final String STATE_FOR_CONTROL_ADMOB = "state_for_control_admob";
 
@@ -229,7 +230,21 @@
     }
 
 
-    // Allows a full-screen ad at most once every 45 seconds
+    /**
+     * Minimum gap in seconds between two full-screen ads; negative values are stored as 0.
+     */
+    public void setIntervalShowAdmobFull(int seconds)
+    {
+        editor_setting.putInt(INTERVAL_SHOW_ADMOB_FULL, Math.max(0, seconds));
+        editor_setting.commit();
+    }
+
+    public int getIntervalShowAdmobFull()
+    {
+        return pref_setting.getInt(INTERVAL_SHOW_ADMOB_FULL, 45);
+    }
+
+    // Allows a full-screen ad at most once per getIntervalShowAdmobFull() seconds (45 by default)
     public boolean canShowAdmobFull()
     {
         boolean canShow = false;
@@ -247,10 +262,10 @@
         {
 
             float diff = calculateBetweenDate(lastTime, currentDate);
-            // Strictly greater: exactly 45 s gives 45000 and is refused, so 46 s is the first
-            // allowed gap. A parse failure yields 0 and a clock moved backwards yields a negative
-            // gap, both refusing the show.
-            if (diff > 45 * 1000)
+            // Strictly greater: with the default 45 s, exactly 45 s gives 45000 and is refused, so
+            // 46 s is the first allowed gap. A parse failure yields 0 and a clock moved backwards
+            // yields a negative gap, both refusing the show.
+            if (diff > getIntervalShowAdmobFull() * 1000L)
             {
                 // Recorded only when granted, so refused checks do not restart the window; checks
                 // 30 s and 46 s after a show give false then true.
